On the dispatch screen, a work type without technicians still gets a header with nothing beneath it, and an organisation with no technicians gets no explanation. Leave out the empty work types, and tell the user with a short message when there is nobody to dispatch.

When the fetch delivers its groups, onNext adds a header section for every TechnicianBean before it looks at that group's technicians. A group whose list is empty therefore leaves a bare header. If the result holds no groups, the loop adds nothing and the adapter is notified about an empty list, so the user sees a blank screen with no hint whether the organisation has nobody to assign or something went wrong. Since this screen exists to tick technicians, a heading with no one under it offers nothing to act on.

I want the header to depend on there being rows for it. I collect a group's technician sections in a local list first, skip the group if that list stays empty, and otherwise add the header followed by the collected rows. This needs only the iteration over data.list that is already there. Removing orphan headers from mSections afterwards would mean working out from neighbouring rows which header is empty, which is clumsier. Once headers only come with technicians, an empty mSections means that nobody is available, so one check after the loop can drive the toast.

Take a work type with two technicians followed by one with none. Today that gives four rows, the last a lone header; with the new lines it gives three. Two groups of three still give eight rows in the same order. An empty result gives zero rows either way, but now the message appears. A single group with no technicians goes from one header row to zero rows plus the message.

The adapter is still notified in every case, and mSections is still filled in place. The class comment promises a header for each work type, so it has to change too. A test should pin the row order for a mix of filled and empty groups, and check that the message shows only when no technician row was added. A group whose list is null fails in the loop as it does now; I leave that alone.

@@ -2,7 +2,8 @@
  * Loads the organisation's technicians, grouped by work type, into a sectioned list and turns the
  * user's ticks into a dispatch selection. The constructor builds the adapter over mSections and
  * starts the fetch right away. The fetch result fills mSections with a header row for each work
- * type, followed by that type's technicians. The next-step command reads back the ticked rows and
+ * type that has technicians, followed by those technicians. Work types without any are left out,
+ * and a toast tells the user when nobody is left. The next-step command reads back the ticked rows and
  * makes sure one of them is the lead. A single technician is sent straight back with a 100 share;
  * several open the allocation screen with request code 1002 so the shares can be split.
  */
@@ -100,12 +101,20 @@
                         // Each group yields one header row from its work type and then one row per
                         // technician, so two groups of 3 technicians give 8 rows.
                         for (TechnicianBean data : datas) {
+                            ArrayList<TechnicianSection> rows = new ArrayList<>();
+                            for (TechnicianBean.Technician technician : data.list) {
+                                rows.add(new TechnicianSection(technician));
+                            }
+                            // A work type without technicians gets no header either.
+                            if (rows.isEmpty()) continue;
                             mSections.add(new TechnicianSection(true, data.workType));
-                            for (TechnicianBean.Technician technician : data.list) {
-                                mSections.add(new TechnicianSection(technician));
-                            }
+                            mSections.addAll(rows);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Headers only come with technicians, so no rows means nobody to dispatch.
+                        if (mSections.isEmpty()) {
+                            ToastUtils.showToast("暂无可派工的技师！");
+                        }
                     }
                 });
     }
